When a second document is added to a conversation while an earlier document notification is still showing, the stacked payload is silently dropped. The user keeps seeing only the first document and is never told about the newer one. The notification number is also wrong: it is set to the document's version number, so a single upload of a seventeenth version shows a count of 17.

Stacked document payloads should produce a visible notification for the newest document. Its expanded view should list every pending document, and its number should be how many documents are waiting, not a version number.

Today handlePayload builds the whole notification and posts it in one go. It resolves the conversation type, builds the open-document tap intent, calls getBuilder, sets the number, attaches a BigTextStyle, adds chat actions and finally calls notificationManager.notify. handleStackedPayload is an empty method with the comment "No-op". The framework probably routes a payload there whenever a similar document payload is already pending under the same ID. So the second and later documents in a conversation never reach the screen. The notification already showing keeps pointing at the first document, and its tap intent opens that document rather than the new one.

The number has a separate problem. notificationBuilder.setNumber(documentVersionNumber) feeds the document's version number into a field that launchers and the shade treat as a count of pending items. A single upload of version 3 shows 3 even though there is exactly one thing to look at. The comment next to it even describes this, but the value does not match what the field means.

Both problems come from the single-payload path also being the only place a notification can be assembled. I want the stacked path to reuse everything that is specific to one document: the tap intent with MIME type, version ID and number, content length and page count; the ticker; the avatar; and the chat actions aimed at the right chat. Only the expanded style and the number need to change. So I move the assembly into a private buildNotification(notificationId, payload) that returns the builder without posting it. handlePayload becomes a thin wrapper that builds and calls notify under the same ID, so its behaviour for a lone payload is otherwise unchanged. The "replaces any notification already shown" comment moves with the notify call. I considered having handleStackedPayload just call handlePayload with newPayload. That would at least surface the newest document, but it would hide the fact that several are waiting. Copying the builder code into the stacked method would duplicate thirty lines of field extraction, so I rule that out too.

In handleStackedPayload I build from newPayload, so the tap intent, avatar and actions belong to the newest document. I then replace the BigTextStyle with an InboxStyle. Its first line is the combined conversation and document text for newPayload, made with the same combineConversationAndDocument helper the summary already uses. Then comes one line per entry in similarPayloadStack, in the stack's iteration order. I do not know for sure whether the framework already put newPayload into the stack. So I skip any entry that is the same instance as newPayload, which stops the newest document from being listed or counted twice either way. The number is 1 plus the count of the other entries that were listed.

For a single payload I drop setNumber and leave the number unset, so the launcher falls back to its default of one item rather than a version number. I also correct the header comment, which currently says stacked payloads are ignored, and replace the method's Javadoc that says nothing is built or posted.

Take an example. A document at version 3 arrives, then a different document at version 1 arrives and is stacked. Today the shade shows the first document with number 3, and the second arrival changes nothing. With the new code, the first arrival shows that document with no number set. The second arrival replaces it under the same notificationId with the second document's content and tap intent, an inbox of two lines, and number 2. If the stack holds three earlier documents and does not contain newPayload, the inbox has four lines and the number is 4. If it does contain newPayload, the number is still 4.

Edge cases: an empty stack yields a one-line inbox and number 1, which is still correct. InboxStyle caps how many lines are visible, but the number still reflects the full count. The group key is unchanged, so stacking alongside conversation notifications is unaffected. Tests should pin three things. A single payload posts once and has no version-derived number. A stacked payload posts under the same ID with the newest document's tap intent. The number equals the distinct document count whether or not newPayload is also present in the stack.

@@ -4,7 +4,8 @@
  * resolved. It builds a tap intent that opens the document, with enough version metadata to show
  * it. It then adds a BigTextStyle view whose summary combines the conversation and document names,
  * attaches chat actions, and posts under the given ID. getGroup puts these notifications in the
- * same group as ConversationNotification, and stacked payloads are ignored.
+ * same group as ConversationNotification. Stacked payloads post one notification for the newest
+ * document whose expanded view lists every pending document and whose number is their count.
  */
 package com.oracle.ccs.mobile.android.notification;
 
@@ -32,6 +33,15 @@
 final class DocumentCreatedNotification extends PayloadNotification {
     @Override
     void handlePayload(final int notificationId, final NotificationManager notificationManager, final XPushGCMPayloadInfo payload) {
+        // Posting under the same notificationId replaces any notification already shown with that
+        // ID.
+        notificationManager.notify(notificationId, buildNotification(notificationId, payload).build());
+    }
+
+    /**
+     * Builds the single-document notification for one payload without posting it.
+     */
+    private NotificationCompat.Builder buildNotification(final int notificationId, final XPushGCMPayloadInfo payload) {
         final String uri = payload.HiveHash;
         final XObjectID userId = payload.TargetUserID;
         final XObjectID conversationId = payload.ConversationID;
@@ -111,10 +121,6 @@
                                       userCreatorIsOutsider,
                                       R.drawable.notification_document),
                        CloudMessaging.ChannelType.CONVERSATION);                                // Notification Channel.
-        // The document's version number serves as the notification number; for example, a third
-        // version shows 3.
-        notificationBuilder.setNumber(documentVersionNumber);
-
         // The expanded view shows the creator as title and the comment text as body. Its summary
         // is the combined conversation and document line.
         final NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
@@ -127,9 +133,7 @@
         // actions can target the right chat.
         addChatActions(notificationId, notificationBuilder, uri, userId, conversationId, chatId, chatType, chatCommentOnDocumentChatId);
 
-        // Posting under the same notificationId replaces any notification already shown with that
-        // ID.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        return notificationBuilder;
     }
 
     /**
@@ -145,11 +149,32 @@
     }
 
     /**
-     * Stacked document payloads produce nothing here: no notification is built or posted for them.
+     * Stacked document payloads post one notification for the newest document. Its expanded view
+     * lists every pending document and its number is how many documents are pending.
      */
     @Override
     void handleStackedPayload(final int notificationId, final NotificationManager notificationManager, final XPushGCMPayloadInfo newPayload,
                               final Deque<XPushGCMPayloadInfo> similarPayloadStack) {
-        // No-op.
+        // The newest document drives the tap intent, avatar and chat actions.
+        final NotificationCompat.Builder notificationBuilder = buildNotification(notificationId, newPayload);
+
+        // The expanded view lists the newest document first, then each stacked document.
+        final NotificationCompat.InboxStyle expandedStyle = new NotificationCompat.InboxStyle();
+        expandedStyle.addLine(combineConversationAndDocument(newPayload.ConversationName, newPayload.DocumentName));
+        int documentCount = 1;
+        for (final XPushGCMPayloadInfo stackedPayload : similarPayloadStack) {
+            // The new payload may already sit in the stack; list and count it only once.
+            if (stackedPayload == newPayload) {
+                continue;
+            }
+            expandedStyle.addLine(combineConversationAndDocument(stackedPayload.ConversationName, stackedPayload.DocumentName));
+            documentCount++;
+        }
+        notificationBuilder.setStyle(expandedStyle);
+        notificationBuilder.setNumber(documentCount);
+
+        // Posting under the same notificationId replaces the notification already shown with that
+        // ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
